An offer notification stores a partner id and a push id, and both take part in equality and hashing, yet neither can be read back. The push id cannot even be set, so it is always 0 and every offer notification looks alike on that field. Callers also have no single answer to "what does tapping this open?": each has to weigh the fuel calculator flag, the offer id and the partner id, and decide for itself what to do with blank ids. The notification should expose its partner and push ids, allow the push id to be set, and report one consistent destination.

Today the class is a bag of setter-populated fields on top of the type-5 base notification. Image, name, partner icon and offer id each have a getter and a setter. The two flags have an `is` getter and a setter. The partner id has only a setter. The push id has neither: it is declared as a private long and is never assigned anywhere in the class. Still, `equals` compares `pushId == that.pushId` and `hashCode` feeds it into `Objects.hash`, so the field costs something in both methods while it can only ever hold its default of 0.

The partner id has a quieter version of the same problem. The data mapper copies it in from the entity with `setPartnerId`, and it decides equality between two notifications. But nothing downstream can read it, so a notification that names only a partner carries information no one can act on. The field comment even says so outright: both ids take part in equality and hashing "even though this class exposes no getter for them". That reads like a note about a gap, not a design decision.

The second need is about what the notification is for. An offer push leads somewhere: the fuel calculator, a specific offer, or a partner. The view-model mapper branches on `isFuelCalc()` and separately copies `getOfferId()`, so the precedence lives in the presentation layer and is partly implicit. Whether an empty or whitespace-only offer id counts as "an offer" is left to every reader of these fields to decide. The domain object holds all the inputs, so it is the natural place to turn them into one answer.

I considered leaving resolution to the mapper and only adding the missing accessors. That fixes the partner id but leaves the rule about blank ids and precedence duplicated wherever a destination is needed. I also considered storing the resolved destination in a field, set alongside the others. That would let it fall out of sync when a setter runs later, and it would tempt someone to add it to equals. Computing it on demand from the current fields avoids both problems, and `equals` and `hashCode` stay exactly as they are. The hashCode comment about changing whenever any field used by equals changes therefore stays true.

So the plan is this. Add `getPartnerId` and `getPushId`. Add `setPushId(long)` so the push id can actually be populated. Add a nested `Target` enum with `FUEL_CALC`, `OFFER`, `PARTNER` and `NONE`. Add `getTarget()`, which checks the fuel flag first, then the offer id, then the partner id, with a `hasTarget()` convenience. A small private static `hasText` treats null and whitespace-only strings as absent. Callers need the enum by name to switch on it, so it has to be public and nested here. That keeps it tied to offer notifications and adds no new file.

The fuel flag goes first because the view-model mapper probably treats a fuel-calc notification as its own branch regardless of ids. Putting it first keeps `getTarget()` consistent with that existing behaviour rather than contradicting it. The offer beats the partner because an offer id is the more specific target; a partner is the fallback when no offer is named. I document this order on the method and on each enum constant, so the precedence is part of the contract and not an accident of the if-chain.

Some examples. Take a notification with offer id "42", partner id "7" and the fuel flag false. Today a caller sees "42" through `getOfferId()` and cannot see "7" at all. With the new code, `getTarget()` returns `OFFER`, `hasTarget()` is true, and `getPartnerId()` returns "7". Now take offer id "   ", partner id "7" and the flag false. Today a caller that only checks for null would treat "   " as an offer. Now `hasText("   ")` is false, so the result is `PARTNER`. With the fuel flag true and offer id "42", the result is `FUEL_CALC`. With everything null and the flag false, it is `NONE`.

For the push id: two notifications built from the same title, body, incremental id and fields currently compare equal whatever push they came from, because both push ids are 0. If one now gets `setPushId(3)` and the other keeps 0, `equals` returns false through the existing `pushId == that.pushId` comparison, and the hash codes will very likely differ. That is the behaviour equals already promised; it just could not be reached before. Objects that never call `setPushId` behave exactly as today.

Compatibility is straightforward. Every existing setter and getter keeps its name and signature. The data mapper's construction and setter calls compile unchanged, and since it does not set a push id, those notifications still carry 0. The view-model mapper's reads of image, name, partner icon, offer id and the two flags return the same values as before. Nothing is renamed and nothing is removed. The new members are purely additive, and `getTarget()` has no side effects.

One edge case is mutability. The new accessors make it easier to notice, but it is not new: every setter here already changes equality and hashing. `setPushId` is no different, so a notification must not be mutated while it sits in a hash-based collection. I do not add guards for this, because the other setters have none and the class is clearly meant to be filled right after construction. Another edge case: `hasText` uses `trim()`, so only characters at or below space count as blank. That is enough for ids coming from push payloads.

Two comments become false and need mending. One is the field comment claiming no getter exists for the partner and push ids. The other is the class header, which lists the fields set after construction but not the push id and says nothing about destination resolution. I rewrite both to describe the new reality, including that the push id stays 0 until someone sets it.

A test should pin down the precedence and the blank-id rule. The flag wins over both ids. The offer id wins over the partner id. Whitespace-only and null ids both fall through. All-empty gives `NONE`, and `hasTarget()` is false only in that case. It should also check that a later setter call changes `getTarget()`, since nothing is cached. Finally, it should check that two otherwise identical notifications differ in `equals` once their push ids differ and agree when both are set to the same value.

@@ -1,7 +1,7 @@
 /*
- * Offer notification (type 5) that adds image, name, partner, offer and flag fields set through
- * setters after construction. Every one of its own fields takes part in equals and hashCode on top
- * of the base fields.
+ * Offer notification (type 5) that adds image, name, partner, offer, push id and flag fields set
+ * through setters after construction. Every one of its own fields takes part in equals and hashCode
+ * on top of the base fields. It also resolves which single destination a tap on it should open.
  */
 package com.altevik.android.domain.model.notification;
 
@@ -13,8 +13,8 @@
     private String name;
 
     /**
-     * The partner id and push id take part in equality and hashing even though this class exposes
-     * no getter for them.
+     * The partner id and push id take part in equality and hashing, so both can be read back and
+     * set like the other fields; the push id stays 0 until a caller sets it.
      */
     private String partnerId;
     private String partnerIcon;
@@ -22,6 +22,21 @@
     private boolean isFuelCalc;
     private boolean showChatBots;
     private long pushId;
+
+    /**
+     * Destination a tap on the notification leads to, resolved by {@link #getTarget()} in a fixed
+     * order of precedence.
+     */
+    public enum Target {
+        /** The fuel calculator flag is set; it wins over any id. */
+        FUEL_CALC,
+        /** An offer id with visible text is present. */
+        OFFER,
+        /** No offer id, but a partner id with visible text is present. */
+        PARTNER,
+        /** Nothing to open; the notification is informational only. */
+        NONE
+    }
 
     public OfferNotification(String title, String body, int incrementalId) {
         // Callers pass the incremental id; the type code is always 5.
@@ -58,6 +73,14 @@
         return offerId;
     }
 
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    public long getPushId() {
+        return pushId;
+    }
+
     public String getPartnerIcon() {
         return partnerIcon;
     }
@@ -67,6 +90,28 @@
         // Objects.hash boxes the booleans and the long and starts from the base hash, so it
         // changes whenever any field used by equals changes.
         return Objects.hash(super.hashCode(), partnerId, partnerIcon, offerId, image, name, isFuelCalc, showChatBots, pushId);
+    }
+
+    /**
+     * Resolves the destination from the current field values. The fuel calculator flag comes
+     * first, then the offer id, then the partner id; blank ids count as absent. The result is
+     * computed on each call, so later setter calls are reflected.
+     */
+    public Target getTarget() {
+        if (isFuelCalc) {
+            return Target.FUEL_CALC;
+        }
+        if (hasText(offerId)) {
+            return Target.OFFER;
+        }
+        if (hasText(partnerId)) {
+            return Target.PARTNER;
+        }
+        return Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
     }
 
     public boolean isFuelCalc() {
@@ -105,7 +150,15 @@
         this.partnerId = partnerId;
     }
 
+    public void setPushId(long pushId) {
+        this.pushId = pushId;
+    }
+
     public void setShowChatBots(boolean showChatBots) {
         this.showChatBots = showChatBots;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
